When one medication entry mentions several drugs, such as "阿司匹林和二甲双胍", checking in ticks off only a single dose, and the others stay untaken although the user said so. Each drug written in the entry should get its nearest dose recorded. Entries about one drug should behave as before.

In checkIn, the slots that match an entry end up in one list, cand. That list is narrowed to slots within 180 minutes, and minByOrNull then takes a single slot from all of it. This is right when the candidates are different times of one drug, but wrong when the text names two drugs, because they compete for the one pick. Take 9:00 with 阿司匹林 due at 8:00 and 二甲双胍 due at 8:30, and the entry "阿司匹林和二甲双胍". The distances are 60 and 30, so today only the 8:30 slot is recorded. With the new lines both are.

Picking the nearest slot per medication uid would be simpler, but it goes too far. A partial name that fits two medications is ambiguous, and it should still tick one slot, not both. So I group by the wording found in the entry: the medication's name if the text contains it, otherwise its generic name, otherwise the whole text. Two products reached through the same generic name share a group and still yield one dose.

Names that sit inside one another need care. With 格列美脲片 at 8:00 and 格列美脲 at 9:30, the entry "格列美脲片" contains both names, though the user wrote one drug. Folding each term into the longest found term that contains it puts both in one group, so at 9:00 the 9:30 slot alone is chosen, as now. The whole-text fallback contains every other term, so it also collapses to a single pick. One case does change: if the text gives one medication's name and, beside it, wording that is another medication's name, both are recorded.

The 180-minute limit applies before grouping, so a named drug with no slot in range adds nothing. RecordSheet hands the returned logs to setDoses, so it can now receive more than one dose from one entry that names drugs, as it already can from a bare "已服". Tests should pin the two-drug entry, the nested names, a shared generic name, and one drug with two slots in range.

@@ -110,6 +110,7 @@
     }
 
     // checkIn — 服药勾选:按药名在当天未服的时间点里找 180 分钟内最近的一个记一条服药;
+    // 一条里写了几种药时,每种药各记最近的一个;
     // 没写药名或只说“已服”时,记下 60 分钟内的全部时间点。找不到就跳过。
     fun checkIn(entries: List<HealthLog>, meds: List<Medication>, logs: List<MedDoseLog>,
                 db: Store = Store.shared, now: LocalDateTime = LocalDateTime.now()): List<MedDoseLog> {
@@ -137,8 +138,21 @@
                     (it.med.genericName.isNotEmpty() && q.contains(it.med.genericName)) }
             if (cand.isNotEmpty()) {
                 // Times that cannot be parsed count as 999, outside the window. At 9:00, slots at
-                // 8:00 (60) and 12:00 (180) both qualify, and 8:00 wins.
-                cand.filter { (minutes(it.time) ?: 999) <= 180 }.minByOrNull { minutes(it.time) ?: 999 }?.let { hits.add(it) }
+                // 8:00 (60) and 12:00 (180) both qualify, and 8:00 wins if they are the same drug.
+                val near = cand.filter { (minutes(it.time) ?: 999) <= 180 }
+                // The wording in q that led to the slot. A partial name counts as the whole of q.
+                fun term(s: DoseSlot): String = when {
+                    q.contains(s.med.name) -> s.med.name
+                    s.med.genericName.isNotEmpty() && q.contains(s.med.genericName) -> s.med.genericName
+                    else -> q
+                }
+                // One pick per drug written in q. A term inside a longer one joins its group, so
+                // a name that merely contains another medication's name still gives one dose.
+                val terms = near.map { term(it) }
+                near.groupBy { s -> terms.filter { it.contains(term(s)) }.maxByOrNull { it.length } }
+                    .values.forEach { group ->
+                        group.minByOrNull { minutes(it.time) ?: 999 }?.let { hits.add(it) }
+                    }
             } else if (q.isEmpty() || q == "已服") {
                 hits.addAll(open.filter { (minutes(it.time) ?: 999) <= 60 })
             }
